The library screen reads the "showAsGrid" preference only once, when the fragment's view is created. If the preference changes while the fragment exists, for example through a list/grid toggle or a settings screen, nothing happens. The books keep their old layout, and swipe-to-delete stays attached or missing according to the old mode until the fragment is rebuilt.

The library should follow the preference as it changes. The item layout, the list or grid arrangement and the availability of swipe-to-delete should all switch together, and the reader should keep roughly their place in the list.

Today `onCreateView` does all of the mode-dependent work inline. It reads `showAsGrid` with a default of true, calls `bookAdapter.setLayoutID` with either `book_grid_item` or `book_list_item`, installs either a `GridLayoutManager` (column count from `recyclerView.numGridColumns()`) or a `LinearLayoutManager`, and finally attaches the `ItemTouchHelper` only when `!showAsGrid`. The helper is a local variable and the chosen mode is a local boolean, so once `onCreateView` returns the fragment has no record of which mode it applied and no handle to the touch helper. Nothing ever looks at the preference again. That is the root cause: the mode is a one-shot decision tied to view creation.

I want the mode to be a state the fragment can re-apply at any time. The natural shape is to lift the mode-dependent block out of `onCreateView` into one private method that takes the desired mode and applies all three aspects together: item layout, layout manager and swipe handler. `onCreateView` then calls it once with the preference value, and later triggers call it again. That keeps a single place that decides what "grid" and "list" mean, instead of a second copy in some listener that could drift from the first.

For the touch helper to be re-attached or detached later it has to outlive `onCreateView`, so it becomes a field, `itemTouchHelper`. The callback itself does not change. `ItemTouchHelper.attachToRecyclerView(null)` is the supported way to detach. It returns early when the helper is already attached to the same target, including null, so calling it when the helper was never attached is harmless, and re-attaching after a detach works because the helper then holds no recycler view. Grid mode detaches and list mode attaches. This preserves the existing rule that delete by swipe only exists in list view.

I also need to remember which mode is currently applied, so a new boolean field `showingAsGrid` is set inside the new method. It lets the triggers skip work when the preference is written with the value already in effect. Rebuilding the layout manager for nothing would throw away the scroll position and re-inflate every row.

Switching the item layout at runtime has one trap. The adapter keeps the same view type for both layouts, probably, since the layout is chosen by an ID set on the adapter rather than per item. So the `RecyclerView` would happily reuse pooled view holders that were inflated from the old XML. Installing a new layout manager recycles every attached and cached view into the `RecycledViewPool`. Clearing the pool right afterwards, before the next layout pass runs, forces fresh inflation with the new layout ID. I add `notifyDataSetChanged` on top so every holder is rebound. Calling `setAdapter(bookAdapter)` again would also drop old holders. I prefer not to, because the custom recycler view probably hooks its empty view into `setAdapter`, and re-entering that path is riskier than clearing the pool.

Scroll position needs care because a new layout manager starts at the top. The first-visible-position logic already lives in `onPause`, with an `instanceof LinearLayoutManager` branch and a `GridLayoutManager` cast in the else branch. I move it into a small private `firstVisiblePosition` helper, unchanged, so `onPause` and the mode switch read the position the same way. The mode switch captures the position before replacing the layout manager and calls `scrollToPosition` afterwards, unless the value is `RecyclerView.NO_POSITION`. That value is what `findFirstVisibleItemPosition` returns when nothing is laid out yet, as on the first call from `onCreateView`. On that first call the layout manager may still be null, so the capture is guarded by a null check and simply yields `NO_POSITION`.

Take an example. A user in list mode has scrolled so that position 8 is the first visible row and then toggles the preference to grid. Today nothing visible changes: rows stay list-shaped, the linear manager stays, and swiping a downloaded row left still opens the delete prompt. With the new lines, `firstVisiblePosition` returns 8 and the adapter layout becomes `book_grid_item`. A `GridLayoutManager` is installed, the pool is cleared, the helper is detached, and the view scrolls to 8. Toggling back from grid at first-visible 12 gives list rows, a linear manager, an attached helper and a scroll to 12.

Now the triggers. The fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. Its `onSharedPreferenceChanged` ignores any key other than `"showAsGrid"`, including the null key that newer platform versions report after `clear()`. It then reads the new value and applies it only if it differs from `showingAsGrid`. It also returns early if `recyclerView` is null, as a cheap safeguard for a callback arriving when no view is bound. Adding an interface to the class declaration is compatible with its existing uses: it is still constructed with a no-arg constructor when the activity replaces `library_content`, and the injection module still provides it by type.

Registration belongs to the resumed period. It is registered in `onResume` and unregistered in `onPause`, after the injection check in each, because `sharedPreferences` is null when injection was skipped. Unregistering in `onPause` before `putInt("scrollIndex", …)` also means the fragment never hears its own scroll write. Change listeners are held weakly by the preferences implementation, so an explicit unregister is the only reliable way to stop callbacks.

Listening only while resumed leaves a gap: a settings screen in another activity changes the preference while this fragment is paused. So `onResume` first reconciles. It reads `showAsGrid` (default true, matching `onCreateView`), applies the mode if it differs from `showingAsGrid`, and then registers the listener. The existing `scrollIndex` restore runs after this, so the saved position from `onPause` still wins, exactly as today. The two scrolls agree anyway, since the views from before the pause are still attached when the old position is captured.

What stays the same: the `scrollIndex` key, its default of 0, and the item-count check before `scrollToPosition` in `onResume`. The grid default of true is unchanged. The swipe callback's movement flags, drawing and `promptDelete` path are unchanged, as are `onActivityCreated`, the observers and `removeInaccessibleBooks`. The initial layout ID passed to the `BookAdapter` constructor is still `book_list_item`. It is overridden by the mode method before any data arrives, since the book list observers are only attached in `onActivityCreated`.

An alternative would be to have the activity rebuild the fragment whenever the mode changes. That spreads knowledge of a preference owned by this fragment into its host, loses the scroll position, and still misses changes made from elsewhere. Handling it here keeps the behaviour local to the class whose header already says that "showAsGrid" picks the layout.

A test should pin down several behaviours. Flipping `showAsGrid` while the fragment is resumed swaps the layout manager type and the inflated row layout. The touch helper is attached in list mode and detached in grid mode. Writing the same value again does nothing. A change made while paused is applied on resume. The first visible position survives a switch in both directions. Writing `scrollIndex` must not trigger a mode change.

@@ -43,7 +43,7 @@
 
 import javax.inject.Inject;
 
-public class BookListFragment extends Fragment {
+public class BookListFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -55,6 +55,16 @@
      */
     LibraryViewModel viewModel;
     BookAdapter bookAdapter;
+    /**
+     * Created once in onCreateView; attached to the recycler view only while the list layout is
+     * shown.
+     */
+    ItemTouchHelper itemTouchHelper;
+    /**
+     * The layout mode currently applied to the recycler view, compared with the "showAsGrid"
+     * preference whenever it may have changed.
+     */
+    boolean showingAsGrid;
     /**
      * Reused by onChildDraw on every swipe frame for both the red background and the white icon.
      */
@@ -77,22 +87,11 @@
         String bookImageUrl = sharedPreferences.getString("LargeBookImageUrl", "");
 
         bookAdapter = new BookAdapter(rootView.getContext(), R.layout.book_list_item, bookImageUrl);
-        // Grid is the default when the preference has never been set.
-        boolean showAsGrid = sharedPreferences.getBoolean("showAsGrid", true);
-        bookAdapter.setLayoutID(showAsGrid ? R.layout.book_grid_item : R.layout.book_list_item);
         recyclerView.setAdapter(bookAdapter);
         // A zero change duration makes notifyItemChanged redraw a row without a cross-fade, e.g.
         // after a swipe is undone.
         recyclerView.getItemAnimator().setChangeDuration(0);
         registerForContextMenu(recyclerView);
-
-        /* set layout manager based on adapter view: list or grid */
-        if (showAsGrid) {
-            // The column count comes from the custom RecyclerView rather than from a fixed number.
-            recyclerView.setGridLayoutManager(new GridLayoutManager(rootView.getContext(), recyclerView.numGridColumns()));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        }
 
         noBooksMsgView.setText(R.string.Library_AllBooksFilteredMessage);
         // The empty view shows the all-filtered message whenever the adapter has no items.
@@ -179,14 +178,10 @@
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-
-        // Grid rows never get the swipe handler, so delete by swipe is only available in list
-        // view.
-        if( !showAsGrid ) // swipe is only attached in list view
-        {
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+
+        // Grid is the default when the preference has never been set.
+        applyLayoutMode(sharedPreferences.getBoolean("showAsGrid", true));
 
         return rootView;
     }
@@ -213,6 +208,53 @@
         return sharedPreferences == null;
     }
 
+    /**
+     * Switches the adapter's item layout, the layout manager and the swipe-to-delete handler to
+     * grid or list mode, keeping the first visible book in view. Grid rows never get the swipe
+     * handler, so delete by swipe is only available in list view.
+     */
+    private void applyLayoutMode(boolean showAsGrid) {
+        int index = recyclerView.getLayoutManager() != null ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+        showingAsGrid = showAsGrid;
+
+        bookAdapter.setLayoutID(showAsGrid ? R.layout.book_grid_item : R.layout.book_list_item);
+
+        /* set layout manager based on adapter view: list or grid */
+        if (showAsGrid) {
+            // The column count comes from the custom RecyclerView rather than from a fixed number.
+            recyclerView.setGridLayoutManager(new GridLayoutManager(recyclerView.getContext(), recyclerView.numGridColumns()));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        // Views inflated with the previous item layout are dropped from the pool, so every row is
+        // inflated again with the new one.
+        recyclerView.getRecycledViewPool().clear();
+        bookAdapter.notifyDataSetChanged();
+
+        if (showAsGrid) {
+            itemTouchHelper.attachToRecyclerView(null);
+        } else {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The first visible position, read from whichever layout manager is installed.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            return llm.findFirstVisibleItemPosition();
+        } else {
+            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+            return glm.findFirstVisibleItemPosition();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection happens before super.onAttach, so the fields are set before any later
@@ -231,16 +273,10 @@
         if (isNotInjected()) {
             return;
         }
-        int index;
-
-        // The first visible position is read from whichever layout manager onCreateView installed.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            index = llm.findFirstVisibleItemPosition();
-        } else {
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            index = glm.findFirstVisibleItemPosition();
-        }
+        // Mode changes made while the fragment is paused are picked up in onResume instead.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        int index = firstVisiblePosition();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("scrollIndex", index);
 
@@ -254,6 +290,13 @@
         if (isNotInjected()) {
             return;
         }
+        // A mode chosen while the fragment was paused, e.g. in another activity, is applied now.
+        boolean showAsGrid = sharedPreferences.getBoolean("showAsGrid", true);
+        if (showAsGrid != showingAsGrid) {
+            applyLayoutMode(showAsGrid);
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
         int index = sharedPreferences.getInt("scrollIndex", 0);
 
         // The saved position is used only while the adapter has more items than it, e.g. index 12
@@ -261,6 +304,19 @@
         if( recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > index )
         {
             recyclerView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only a change of layout mode matters here; other keys, and the null key reported
+        // after a clear(), are ignored.
+        if (!"showAsGrid".equals(key) || recyclerView == null) {
+            return;
+        }
+        boolean showAsGrid = prefs.getBoolean("showAsGrid", true);
+        if (showAsGrid != showingAsGrid) {
+            applyLayoutMode(showAsGrid);
         }
     }
 
